The position helper in the command line tests keys each text run by its text and keeps only the last position. So repeated text, a page header, a footer number, or a row drawn on two pages, cannot be checked. The smart table split test passes even if a row is also left on page 1. Headers and footers are checked on page 2 only. The comment "every line is on some page, once" is not enforced. The odd page range check folds all pages into one string. The tests should check every occurrence and every page, and the result must stay exact.

The where helper runs a PDFTextStripper subclass whose writeString puts {page, x, y, width} into a HashMap keyed by the trimmed run text. Its own comment says a repeated run overwrites the earlier entry and the last position wins. That is fine for text written once, like "Inset text" or "Right cell". For anything else it hides information. The checks built on it therefore cannot tell whether text was written twice or where the first copy went.

The clearest case is the smart table split check. It takes where(doc).get("Row " + i)[0] and expects page 2. Suppose the converter draws rows 0 to 3 on page 1 and then all ten rows again on page 2. where records rows 0 to 3 twice, keeps the page 2 copy, and every assertion passes. The test exists to show that no row stays on page 1, yet it cannot see a row that stayed behind, as long as a copy also appears later. That is a real gap in the one thing the test is meant to pin down.

The long page test has the same weakness in another form. It builds a stripper by hand, reads page 2 only, and checks for "2 of N" and "Head". Pages 1, 3 and the last page are never looked at. Its comment promises that every line is on some page, once. The code only checks that "Line number 0" and "Line number 149" occur somewhere in the text, which allows missing middle lines and duplicated lines. The odd page range check replaces all whitespace and compares "Page one Page three" against the whole document. That proves the two texts are present, but not that there are exactly two pages or which page holds which text.

I want the runs to keep every occurrence. I will turn the collector into a new helper, runs, which maps each trimmed text to a list of positions in the order the stripper writes them. The stripper walks the pages in ascending order, so for header text the list index follows the page number. where stays and keeps its exact meaning by taking the last element of each list. The insets, multicolumn and adjustwidth checks that call it today still get the same arrays, and their comments stay true. I keep the where comment about the last position winning, reworded to describe the derivation.

I considered changing where itself to return lists. That would touch every caller and turn simple lookups like where(doc).get("Inset text")[1] into noisier code, for no gain where the text is unique. Keeping both helpers leaves the single-position view for single-occurrence text and adds the full view where repetition matters.

Most new checks share one small step: this text must exist and be written exactly once. I will add a helper, once, that asserts the list is present and has size 1, and returns its only position. Its failure message names the text and the count. A duplicated row then fails with "Row 3 written 2 times" rather than a bare mismatch. A missing run fails through assertNotNull with a message instead of a NullPointerException.

Page-by-page text is the other common need. The long page test already sets start and end page by hand. I will move that into an overload, text(doc, page), next to the existing text(doc), and use it in both the long page and page range tests.

In the long page test I loop over every page from 1 to pages. On each page, text(doc, p) must contain p + " of " + pages and "Head". For a four-page result that means "1 of 4" on page 1 through "4 of 4" on page 4, where today only "2 of 4" is looked for.

Then, through runs, I check placement. "Head" must occur exactly pages times, and the occurrence at index p - 1 must be on page p. Each footer run must be on its own page. The header's y from the top must be under 421, half the A4 height of 842 points. The footer's y must be above 421. This pins the header to the top and the footer to the bottom without guessing margins. The footer lookup does runs.get(p + " of " + pages).get(0). The per-page text check just before it has already shown that text exists, so the lookup is safe. It does assume the footer comes out as one run, as the existing "Para 0" and "Row 0" lookups assume for their text.

For the body lines of the long page test, each "Line number i" from 0 to 149 goes through once. This checks what the comment already claims: present and not duplicated. I also require each line to follow the one before it, either on a later page or on the same page with a larger y. Keys like "Line number 1" and "Line number 10" are distinct after trimming, so they do not collide.

For the page range, the "odd" case must now give exactly two pages. Page 1 must read "Page one" and page 2 "Page three". The "1-2,odd" case must give one page. The folded comparison stays as it is. The new assertions only add precision, so nothing is loosened.

In the multicolumn test I keep the checks that Para 0 starts left of 297 and Para 79 right of it. I add that each of the 80 paragraphs is written once, so a column break cannot repeat or drop a paragraph unnoticed. For -fitapage, besides one page and the presence of "Para 79", each paragraph must appear once, with y strictly increasing from Para 0 to Para 79. It is a single scaled column on one page, so order down the page is the right expectation.

In the image split test, the -noimagesplit case already shows the picture moves to page 2. I add that the "After" paragraph is written once and is on page 2, following the picture. With the default split, part of the picture stays on page 1, so I make no such claim there.

For the smart table split, the loop becomes once(rows, "Row " + i)[0] == 2. A table drawn correctly still gives ten single runs on page 2. A leftover copy on page 1 now fails instead of passing on its last copy. I need the preceding convert line in the lookup region, because the same where line also appears in the multicolumn test. The imports already cover List, ArrayList, HashMap and Map, and Map.Entry needs no new import, so no import changes are needed.

@@ -112,26 +112,58 @@
         return new PDFTextStripper().getText(doc);
     }
 
-    /** Each text run of the PDF: {page, x, y from the top, width} of where it starts. */
-    private static Map<String, float[]> where(PDDocument doc) throws Exception {
-        // Keyed by the trimmed text, so a run whose text repeats overwrites the earlier entry and
-        // the last position wins.
-        final Map<String, float[]> runs = new HashMap<String, float[]>();
+    /** The text of one page, numbered from 1. */
+    private static String text(PDDocument doc, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc);
+    }
+
+    /**
+     * Every text run of the PDF, keyed by its trimmed text: for each time the text is written, in
+     * page order, {page, x, y from the top, width} of where it starts.
+     */
+    private static Map<String, List<float[]>> runs(PDDocument doc) throws Exception {
+        final Map<String, List<float[]>> runs = new HashMap<String, List<float[]>>();
         new PDFTextStripper() {
             // The stripper calls writeString for each run of text it writes, passing the positions
             // of its glyphs.
             protected void writeString(String s, List<TextPosition> tp) {
                 TextPosition first = tp.get(0);
                 TextPosition last = tp.get(tp.size() - 1);
+                List<float[]> seen = runs.get(s.trim());
+                if (seen == null) {
+                    seen = new ArrayList<float[]>();
+                    runs.put(s.trim(), seen);
+                }
                 // The width runs from the first glyph's left edge to the last glyph's right edge.
                 // For example, a first x of 100 and a last glyph at 180 with width 6 gives 86. The
                 // DirAdj y is measured from the top of the page, which is what the inset checks
                 // compare against top insets.
-                runs.put(s.trim(), new float[] {getCurrentPageNo(), first.getXDirAdj(), first.getYDirAdj(),
+                seen.add(new float[] {getCurrentPageNo(), first.getXDirAdj(), first.getYDirAdj(),
                         last.getXDirAdj() + last.getWidthDirAdj() - first.getXDirAdj()});
             }
         }.getText(doc);
         return runs;
+    }
+
+    /** Each text run of the PDF: {page, x, y from the top, width} of where it starts. */
+    private static Map<String, float[]> where(PDDocument doc) throws Exception {
+        // Keyed by the trimmed text, so a run whose text repeats keeps only its last position.
+        Map<String, float[]> where = new HashMap<String, float[]>();
+        for (Map.Entry<String, List<float[]>> e : runs(doc).entrySet()) {
+            where.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+        }
+        return where;
+    }
+
+    /** The position of a run that must be written exactly once in the whole document. */
+    private static float[] once(Map<String, List<float[]>> runs, String s) {
+        List<float[]> seen = runs.get(s);
+        assertNotNull(s + " missing", seen);
+        assertEquals(s + " written " + seen.size() + " times", 1, seen.size());
+        return seen.get(0);
     }
 
     /** Page 1 at 72 dpi: one pixel a point. */
@@ -248,15 +280,35 @@
                 "-header", "<div>Head</div>");
         int pages = doc.getNumberOfPages();
         assertTrue("pages: " + pages, pages > 2);
-        PDFTextStripper stripper = new PDFTextStripper();
-        stripper.setStartPage(2);
-        stripper.setEndPage(2);
-        String second = stripper.getText(doc);
-        assertTrue(second, second.contains("2 of " + pages));
-        assertTrue(second, second.contains("Head"));
-        // every line is on some page, once
-        String all = text(doc);
-        assertTrue(all.contains("Line number 0") && all.contains("Line number 149"));
+        // Every page, not only the second, carries the header and its own number in the footer.
+        for (int p = 1; p <= pages; p++) {
+            String one = text(doc, p);
+            assertTrue(one, one.contains(p + " of " + pages));
+            assertTrue(one, one.contains("Head"));
+        }
+        Map<String, List<float[]>> runs = runs(doc);
+        // The header is written once a page, in the upper half, and each footer in the lower half
+        // of its own page.
+        List<float[]> heads = runs.get("Head");
+        assertEquals(pages, heads.size());
+        for (int p = 1; p <= pages; p++) {
+            float[] head = heads.get(p - 1);
+            float[] foot = runs.get(p + " of " + pages).get(0);
+            assertEquals("header page", p, head[0], 0);
+            assertEquals("footer page", p, foot[0], 0);
+            assertTrue("header y " + head[2], head[2] < 421);
+            assertTrue("footer y " + foot[2], foot[2] > 421);
+        }
+        // every line is on some page, once, and the lines follow each other down the pages
+        float[] previous = null;
+        for (int i = 0; i < 150; i++) {
+            float[] at = once(runs, "Line number " + i);
+            if (previous != null) {
+                assertTrue("Line number " + i + " after the one before",
+                        at[0] > previous[0] || at[0] == previous[0] && at[2] > previous[2]);
+            }
+            previous = at;
+        }
         doc.close();
     }
 
@@ -310,10 +362,15 @@
         // folded so the stripper's line ends do not matter.
         doc = convert(pages, "A4", "-pagerange", "odd");
         assertEquals("Page one Page three", text(doc).replaceAll("\\s+", " ").trim());
+        // Two pages are left, the first holding page one and the second page three.
+        assertEquals(2, doc.getNumberOfPages());
+        assertEquals("Page one", text(doc, 1).trim());
+        assertEquals("Page three", text(doc, 2).trim());
         doc.close();
         // with a range, "odd" keeps only the odd pages of it
         doc = convert(pages, "A4", "-pagerange", "1-2,odd");
         // Pages 1 and 2 form the range and only 1 of them is odd, so only "Page one" is left.
+        assertEquals(1, doc.getNumberOfPages());
         assertEquals("Page one", text(doc).trim());
         doc.close();
     }
@@ -525,11 +582,24 @@
         Map<String, float[]> at = where(doc);
         assertTrue(at.get("Para 0")[1] < 297);
         assertTrue(at.get("Para 79")[1] > 297);
-        doc.close();
-        // All 80 paragraphs, the last included, must end up on a single page.
+        // Each paragraph is written exactly once: the columns neither repeat nor drop one.
+        Map<String, List<float[]>> all = runs(doc);
+        for (int i = 0; i < 80; i++) {
+            once(all, "Para " + i);
+        }
+        doc.close();
+        // All 80 paragraphs, the last included, must end up on a single page, each once and in
+        // order down the page.
         doc = convert(html, "A4", "-fitapage");
         assertEquals(1, doc.getNumberOfPages());
         assertTrue(text(doc).contains("Para 79"));
+        all = runs(doc);
+        float previous = -1;
+        for (int i = 0; i < 80; i++) {
+            float y = once(all, "Para " + i)[2];
+            assertTrue("Para " + i + " at " + y, y > previous);
+            previous = y;
+        }
         doc.close();
         // A table of 1600 pixels is twice the HTML width of 800; with -adjustwidth the right cell
         // must still end inside the 595 point page.
@@ -576,6 +646,8 @@
         doc = convert(html, "A4", "-noimagesplit");
         assertFalse(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
         assertTrue(doc.getPage(1).getResources().getXObjectNames().iterator().hasNext());
+        // The paragraph after the picture follows it onto page 2, once.
+        assertEquals(2, once(runs(doc), "After")[0], 0);
         doc.close();
         StringBuffer table = new StringBuffer("<table border='1'>");
         for (int i = 0; i < 10; i++) {
@@ -584,9 +656,10 @@
         // 30 paragraphs followed by a 10 row table; with -smarttablesplit every row must be on
         // page 2 and none on page 1.
         doc = convert(paragraphs(30, table.append("</table>").toString()), "A4", "-smarttablesplit");
-        Map<String, float[]> at = where(doc);
+        // Every row is written once, so a row drawn on both pages cannot pass by its last copy.
+        Map<String, List<float[]>> rows = runs(doc);
         for (int i = 0; i < 10; i++) {
-            assertEquals("Row " + i, 2, at.get("Row " + i)[0], 0);
+            assertEquals("Row " + i, 2, once(rows, "Row " + i)[0], 0);
         }
         doc.close();
     }
